The chat tests can pass without the chat list showing what they claim. When the words just sent are already in the chat, the send step is satisfied by the older message. Rows outside a fixed 320x800 window are never read, so a message can be reported as absent when it is only out of reach. Text in hidden views counts as if a participant could read it. Reading the list should cover every message in the chat and only visible text, and a send should count only when a new message appears. Cover repeated messages and long chats too.

These tests rest on two helpers: `messages()`, which reads the texts of the chat list, and `say()`, which sends and waits for the result. If either one reports something the screen does not show, every check built on it is weaker than it looks. I find three such gaps, and they depend on one another, so I treat them as one problem: the list is not read faithfully.

The first gap is in `say()`. After the tap it waits for `messages().any { text in it }`, which asks whether the words are anywhere in the list, not whether they have just arrived. Take a chat where "See you at noon" is sent twice. On the second call the condition is already true because of the first message, so `say()` returns at once even if the second send does nothing. The wait is meant to keep later checks from running ahead of the send, and in this case it does not.

The remedy is to compare against the state before the tap. I count the texts that contain the words, tap, and wait until the count is higher than before. In the example, the first call goes from 0 to 1 and the second has to go from 1 to 2. If the second send is lost, the count stays at 1 and the wait is never satisfied. I keep matching by containment, because a row text may hold the words among others, and demanding equality would be a separate decision about how rows are laid out.

Another option is to wait for the number of rows to grow. That is weaker, because an unrelated message arriving in the same moment would satisfy it. Counting the sent words ties the wait to this message. The count is needed in several places, so it becomes a small helper, `shown()`, which `say()` and the tests share.

The count is only usable if the whole list is read, and that is the second gap. `messages()` lays the list out at 320x800 and reads the children that fit. Suppose each row is 50 pixels high: 16 rows fit, and in a chat of 40 messages the other 24 are not read. With a count, that becomes a failure of its own, since a new row can enter the window as an old one with the same words leaves it. A negative check suffers as well, because a message that must not be there could sit just outside the window.

I therefore make the height follow the adapter: 800 pixels for each item, and never less than 800. For 40 items the window is 32000 pixels high, so the 50-pixel rows of the example take up only 2000 of them. With one item or none the height is 800, exactly as it is now. A larger fixed number would only move the limit, and scrolling through the list and merging the pages would need a rule for rows seen twice. The width stays 320, so text wraps as it does now.

Counting also makes it matter which children are read. `list.childCount` includes any row that the `RecyclerView` keeps only to animate it out, for example the old copy of a row that has been redrawn. If such a copy were counted before the tap, the starting count would be too high and the wait could hang. The layout manager leaves those children out, so I read the rows through `list.layoutManager`. If the list has no layout manager yet, there are no rows to read and an empty list is the right answer; a surrounding `runUntil` simply asks again.

The third gap is in `texts()`, which collects the text of every `TextView` regardless of its visibility. Consider a row with a visible text "Hello" and a hidden one "Psst". The present code yields both, so a check for "Psst" passes although nobody can read it. With the new code the row yields only "Hello". I stop at any view whose visibility is not `VISIBLE`, which covers both `GONE` and `INVISIBLE`, and because the walk does not descend into it, everything inside a hidden container is skipped as well. With four cases to tell apart, a `when` reads better than another link in the `?:` chain; the results for visible views are the same, in the same order.

With the helpers fixed, I want tests that would catch the old weaknesses. One sends the same words twice in a private chat, expects two texts on the list, and expects the other participant to have heard both. It shows that the second send is really waited for and really delivered.

The other lets the participant send 40 private messages, waits for the last one, then reads the list once and compares the notes found with the notes sent. Comparing lists rather than a bare count means a failure names the missing messages. Since matching is by containment, "Note 1" would also match "Note 11", so each note ends in a full stop: "Note 1." is not contained in "Note 11.". Whether 40 rows overflow the old window depends on the row height, but they do as soon as a row is taller than 20 pixels, which a chat row almost certainly is.

The existing private-chat tests gain from this too. After the reply arrives, I check that the sent message and the reply each stand in the list once, so a message that is drawn twice no longer goes unnoticed. The check on what the other participant heard stays as it is.

The test that keeps public messages out of a private chat retains its order argument: the private message is sent last, so once it shows, the absence of the public one means something. That absence now covers all rows. I add a second round in the same chat, where rows already exist when the public message arrives, since appending to a filled list may well take a different path from showing the first row. The comments that describe the fixed window and the old wait also have to change, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting's chat end to end: a test opens the chat screen from the participant list,
  * addressed either to everyone or to one other participant, sends through the input bar, and reads
- * back what the chat list shows. messages() gathers every text the list currently shows, and say()
- * types, taps send and waits until those texts contain the sent words. The private-chat tests
- * share a setup that adds a second participant and opens a private chat with them.
+ * back what the chat list shows. messages() gathers the visible texts of every row in the list,
+ * shown() counts those that contain given words, and say() types, taps send and waits until that
+ * count has gone up. The private-chat tests share a setup that adds a second participant and
+ * opens a private chat with them.
  */
 package com.cydelix.meeting
 
@@ -28,26 +29,39 @@
 
     private fun messages(): List<String> {
         val list = view<RecyclerView>(R.id.gnet_chat_rv)
-        // Laying the RecyclerView out by hand at 320x800 makes it bind its rows as children; only
-        // rows that fit that window are counted by childCount and read.
-        list.measure(0, 0); list.layout(0, 0, 320, 800)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        val rows = list.layoutManager ?: return emptyList()
+        // Laying the RecyclerView out by hand makes it bind its rows as children, but only those
+        // that fit the window; 800 pixels of height per item leave room for the whole chat.
+        val height = 800 * maxOf(1, list.adapter?.itemCount ?: 0)
+        list.measure(0, 0); list.layout(0, 0, 320, height)
+        // Unlike the list itself, the layout manager does not count rows that are kept only to
+        // animate them out, so no message is read twice.
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.flatMap { texts(it) }
     }
 
     /**
      * Depth-first: a TextView yields its own text, a ViewGroup the texts of all its descendants in
-     * child order, and any other view nothing, so one row can yield several strings.
+     * child order, and any other view nothing, so one row can yield several strings. A view that
+     * is not visible yields nothing, and neither does anything inside it.
      */
-    private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun say(text: String) {
         view<EditText>(R.id.gnet_chat_bar_input).setText(text)
+        val before = shown(text)
         tap(R.id.gnet_chat_bar_send)
-        // The match is by containment, so a row text that holds the words among others still
-        // counts; waiting here keeps later checks from running ahead of the send.
-        runUntil { messages().any { text in it } }
+        // The same words may already stand in the chat, so only a higher count proves that this
+        // message came up; waiting here keeps later checks from running ahead of the send.
+        runUntil { shown(text) > before }
     }
+
+    /** How many texts in the list contain [words], alone or among others. */
+    private fun shown(words: String): Int = messages().count { words in it }
 
     @Test
     fun iChatWithEveryoneFromTheParticipantList() {
@@ -97,7 +111,31 @@
         // The other side receives exactly the one sent message, as a one-element list.
         assertEquals(listOf("Hello Ari"), ari.heard())
         ari.says("Hello Gil", true) // to me alone
-        runUntil { messages().any { "Hello Gil" in it } }
+        runUntil { shown("Hello Gil") > 0 }
+        // Each message stands in the chat once, the one I sent as well as the reply.
+        assertEquals(1, shown("Hello Ari"))
+        assertEquals(1, shown("Hello Gil"))
+    }
+
+    @Test
+    fun theSameWordsSentTwiceShowTwice() {
+        val ari = privateChatWithAri()
+        say("See you at noon")
+        say("See you at noon")
+        assertEquals(2, shown("See you at noon"))
+        assertEquals(listOf("See you at noon", "See you at noon"), ari.heard())
+    }
+
+    @Test
+    fun everyMessageOfALongChatIsInTheList() {
+        val ari = privateChatWithAri()
+        // The full stop keeps "Note 1." from being found inside "Note 11."
+        val notes = (1..40).map { "Note $it." }
+        notes.forEach { ari.says(it, true) }
+        runUntil { shown(notes.last()) > 0 }
+        val seen = messages()
+        // Comparing the lists makes a failure name the notes that are missing.
+        assertEquals(notes, notes.filter { note -> seen.any { note in it } })
     }
 
     @Test
@@ -105,9 +143,15 @@
         val ari = privateChatWithAri()
         ari.says("Hello all", false)
         ari.says("Psst", true)
-        runUntil { messages().any { "Psst" in it } }
+        runUntil { shown("Psst") > 0 }
         // The public message was sent before the private one, so once the private one shows, the
-        // public one's absence shows it was kept out of this chat.
-        assertFalse(messages().any { "Hello all" in it })
+        // public one's absence from every row shows it was kept out of this chat.
+        assertFalse(shown("Hello all") > 0)
+
+        // The same holds when the chat already has a row.
+        ari.says("Back to the agenda", false)
+        ari.says("Psst again", true)
+        runUntil { shown("Psst again") > 0 }
+        assertFalse(shown("Back to the agenda") > 0)
     }
 }
